A formula such as if(qty != 0, total / qty, 0) still fails with division by zero when qty is 0, because both branches are always computed. Only the selected branch should be evaluated, so that a formula can guard against zero divisors and missing variables.

In evaluate, the Expression.Call case looks up the function and then maps evaluate over every argument before the function sees any value. The comment above it admits the consequence: if(c, 1/0, 2) throws whatever c is. The condition therefore cannot protect the branch it is meant to protect, although the failing value would never be used.

The choice has to be made in the evaluator, because a BigDecimalFunction receives finished values. Passing unevaluated arguments to every function would change that interface for all implementations just to serve one name, so I treat a three-argument if as a special case in a private call method. The function lookup stays first. An if that is absent from the map therefore still gives "Unknown function", with the name as written in the formula, and the lowercased name means that IF behaves the same way. FormulaBuilder, which constructs the evaluator from its functions and variables and calls parse, needs no change.

A three-argument if no longer reaches the registered function, so the evaluator must decide what counts as true. I use signum() != 0, which fits comparisons giving 1 or 0 and treats 0.00 as false. The registered if probably follows the same rule, but that still has to be checked for conditions such as -1. With any other argument count, all arguments are evaluated and passed to the function as now, so any complaint about the count remains its own. The comments that promise an exception in every case need correcting too.

With qty = 0 and total = 10, if(qty != 0, total / qty, 0) throws today and will give 0. With price = 5 and no cost variable, if(1, price, cost) throws "Unknown variable cost" today and will give 5. Tests should pin down both, along with if(0, price, cost), which must still throw, and a failing condition, which must also throw.

@@ -4,7 +4,7 @@
  * unary and power to primary, so * binds tighter than + and + tighter than <. evaluate walks the
  * tree and looks names up in the variable and function maps only at that point, so a tree parsed
  * once can be evaluated again with other values. Bad text, unknown names and zero divisors all
- * throw ExpressionException.
+ * throw ExpressionException; names and divisors in the unchosen branch of an if are never reached.
  */
 package evaluator
 
@@ -36,17 +36,16 @@
 ) {
 
     /**
-     * Operands and arguments are all evaluated first, so if(c, 1/0, 2) throws division by zero
-     * whatever c is. Variable names match exactly, case included.
+     * Operands and arguments are all evaluated first, except that if(condition, a, b) evaluates
+     * only the branch it selects, so if(c, 1/0, 2) throws division by zero only when c is not 0.
+     * Variable names match exactly, case included.
      */
     fun evaluate(expression: Expression): BigDecimal = when (expression) {
         is Expression.Constant -> expression.value
         is Expression.Variable -> variables[expression.name]
             ?: throw ExpressionException("Unknown variable ${expression.name}")
         is Expression.Negate -> evaluate(expression.operand).negate()
-        is Expression.Call -> (functions[expression.name.lowercase()]
-            ?: throw ExpressionException("Unknown function ${expression.name}"))
-            .evaluate(expression.arguments.map { evaluate(it) })
+        is Expression.Call -> call(expression)
         is Expression.Binary -> binary(expression.operator, evaluate(expression.left), evaluate(expression.right))
     }
 
@@ -64,6 +63,19 @@
         "==" -> flag(left.compareTo(right) == 0)
         "!=" -> flag(left.compareTo(right) != 0)
         else -> throw ExpressionException("Unknown operator $operator")
+    }
+
+    private fun call(expression: Expression.Call): BigDecimal {
+        val name = expression.name.lowercase()
+        val function = functions[name] ?: throw ExpressionException("Unknown function ${expression.name}")
+        val arguments = expression.arguments
+        // Any non-zero condition selects the first branch. An if with another number of arguments
+        // goes to the function like every other call.
+        if (name == "if" && arguments.size == 3) {
+            val condition = evaluate(arguments[0])
+            return evaluate(if (condition.signum() != 0) arguments[1] else arguments[2])
+        }
+        return function.evaluate(arguments.map { evaluate(it) })
     }
 
     private fun power(base: BigDecimal, exponent: BigDecimal): BigDecimal {
